When no date has been picked, saving a date field stores the on-screen prompt as if it were the date. In edit mode, a field without a date stores the words 未选择 in the same way. Saved records then hold display text where a date or nothing belongs.

An unpicked date should be saved as an empty value under the same xxbh, in both modes. Picked dates must be saved as they are today. Records that already hold a saved prompt, including one that lost its hyphens on saving, should show 未选择 in edit mode.

The widget's text does two jobs here. It shows the user something to read, and collectValue reads it back as the answer. collectValue takes whatever tvSelected contains, strips the hyphens and hands the result to putValue under data.getXxbh(). It never asks whether the text is a date at all. The comment beside it even says that the hint itself is stored when nothing was picked, so the cause is plain: a prompt written for display becomes saved data.

Edit mode has the same fault with a different text. bindEditor swaps a missing date, or a date equal to hintText, for 未选择 and puts that into the same tvSelected. When the value is collected afterwards, those three characters contain no hyphen and go to putValue unchanged. An entry that was empty in the stored record therefore comes back as 未选择 just because it was displayed and saved. Mending only the hint would leave this second route open, so both texts have to count as "no date".

Some concrete values help. Suppose hintText is 请选择开工日期 and the user never taps the field: today the stored value is 请选择开工日期, and it should be an empty string. Suppose instead that edit mode opens with a null date: the screen shows 未选择 and today 未选择 is stored, where an empty string belongs. A picked 2024-03-05 is stored as 20240305 today and must still be stored as exactly that, because whatever reads the record probably relies on the compact form.

There is a smaller gap in how old records are recognised. bindEditor compares the stored date with hintText, which shows that a saved hint is expected to come back. But collectValue removes hyphens before storing. If the label contains a hyphen, so that the hint is 请选择A-1日期, the stored text is 请选择A1日期 and the comparison fails. The user then sees the stripped prompt where a date should be. Comparing against the hint with its hyphens removed as well closes that gap, and such a record shows 未选择 like the others.

I want one private check that answers whether a text stands for a missing choice, used both when displaying and when collecting. It covers null, empty, the hint, the hint without hyphens and the edit mode placeholder. Two separate conditions would be shorter today, but the present trouble comes from display and saving having different ideas of what counts as empty. The null test stays ahead of StringUtils2.isEmptyOrNull, in the order bindEditor already uses.

The placeholder needs a single definition, because it is now both written and compared. A static constant is safe where an instance field might not be. The comment on hintText warns that binding happens during the super constructor, before instance initialisers run, and a compile-time constant is not affected by that order. The new check also reads hintText, and the existing remark that bindHolder has already run by the time of bindEditor covers that use too.

For an unpicked field I still call putValue, with an empty string, and do not skip the call. Skipping would drop the entry, or leave an older value under the same xxbh if the values were collected before. Always writing keeps the key present and lets the empty value replace a stale one. bindEditor already treats an empty date as unselected, so such a record reads back properly. Whether the receiving side accepts an empty value for this item still has to be checked, though it can hardly depend on a prompt.

Tests should pin down the collected value in each state: an untouched field gives an empty string, a picked 2024-03-05 gives 20240305, and edit mode with a null or empty date gives an empty string while showing 未选择. Edit mode should also be tried with a stored hint, a stored hint whose label lost a hyphen, and a stored 未选择, all of which should show the placeholder and collect as empty. A stored real date in edit mode should be shown untouched and collected without hyphens.

@@ -1,7 +1,8 @@
 /*
  * Shows a date field: outside edit mode a tappable text that starts as a hint and is filled by
  * whatever the date listener writes into it, in edit mode a read-only text with the stored date.
- * The saved value is that text with hyphens removed, under the item's xxbh.
+ * The saved value is that text with hyphens removed, under the item's xxbh. While no date is picked
+ * the saved value is empty; the hint and the edit mode placeholder are never saved.
  */
 package cn.com.solvovex.mhsc.models_taian.business_process.model;
 
@@ -18,6 +19,11 @@
 import cn.com.solvovex.mhsc.utils.text.StringUtils2;
 
 public class BusinessDateModule extends BaseViewModule<BusinessDateData, BusinessDateModule.VH> {
+    /**
+     * Shown in edit mode in place of a missing date; for display only.
+     */
+    private static final String UNSELECTED_TEXT = "未选择";
+
     /**
      * Having no initialiser matters: bindHolder sets it during the super constructor, and an
      * initialiser would run afterwards and overwrite it.
@@ -47,10 +53,10 @@
 
     @Override
     public void collectValue() {
-        String value = holder.tvSelected.getText().toString();
-        // A text such as YYYY-MM-DD becomes YYYYMMDD; if nothing was picked, the hint text itself
-        // is stored.
-        value = value.replace("-", "");
+        String selected = holder.tvSelected.getText().toString();
+        // A text such as YYYY-MM-DD becomes YYYYMMDD; if nothing was picked, an empty value is
+        // stored, which also replaces any value collected earlier.
+        String value = isUnselected(selected) ? "" : selected.replace("-", "");
         putValue(data.getXxbh(), value);
     }
 
@@ -80,8 +86,22 @@
         holder.ivArrow.setVisibility(View.GONE);
         String displayText = data.getDate();
         // Relies on hintText from bindHolder, which initView always runs first.
-        displayText = displayText == null || StringUtils2.isEmptyOrNull(displayText) || hintText.equals(displayText) ? "未选择" : displayText;
+        if (isUnselected(displayText)) {
+            displayText = UNSELECTED_TEXT;
+        }
         holder.tvSelected.setText(displayText);
+    }
+
+    /**
+     * Whether the text stands for a missing choice and not for a date. Older records may hold the
+     * hint as their date, with its hyphens removed on saving, so that form counts as well.
+     */
+    private boolean isUnselected(String text) {
+        return text == null
+                || StringUtils2.isEmptyOrNull(text)
+                || hintText.equals(text)
+                || hintText.replace("-", "").equals(text)
+                || UNSELECTED_TEXT.equals(text);
     }
 
     @Override
